When a sound or music track can't be set up or started, the player that was already created is simply dropped. It is never closed, so it can keep holding the audio device and memory. Failed players should be released so that one bad track doesn't starve the others.

`createPlayer` makes a player with `Manager.createPlayer`, then calls `realize` and `prefetch`. If any step throws, the catch closes only the input stream and returns null. The cause of the problem is the order of work: by the time `realize` or `prefetch` fails, a player object already exists and may hold decoder or device resources. Nothing ever calls `close` on it. Take `/snd4.wav` as an example, where `prefetch` throws a `MediaException` because the audio device is busy. Today the realized player is abandoned and only the stream is closed. With the new lines, the player is closed first and then the stream.

A missing resource is handled awkwardly too. `getResourceAsStream` returns null, `Manager.createPlayer(null, ...)` throws, and the cleanup `in.close()` then throws a NullPointerException that the inner catch swallows. I would rather check for the null stream up front and return null, since there is nothing to release.

`playMusic` has a matching gap. If `createPlayer` hands back a working player but `setLoopCount` or `start` fails, the catch does nothing. `music` keeps pointing at a prefetched player that never plays, and it is closed only on the next `playMusic` or `stop`. Calling `stopMusic` from that catch closes the player straight away and sets `music` to null. That is the same state a missing track leaves behind. A null result from `createPlayer` now returns early instead of relying on a caught NullPointerException from `music.setLoopCount`.

I am keeping the stream close even when the player is closed, because MMAPI doesn't promise that closing a player closes the stream it was given. Closing twice is harmless, since each close sits in its own catch. Callers see no difference: `createPlayer` still returns null on failure and a ready player on success. `playMusic` still swallows every error, and `applyVolume` already tolerates a null `music`. The doc comment on `createPlayer` says the stream is closed only on failure, and I will reword it so it also mentions closing the player. A test could pin down that `music` is null after a track fails to start, and that a missing `/musN.wav` leaves `music` null without throwing.

@@ -31,19 +31,31 @@
 
     /**
      * Gives null when the resource or its player can't be had. Every use of a player sits in a
-     * catch, so a null entry only leaves that sound silent. The stream is closed here only on
-     * failure; a working player keeps it.
+     * catch, so a null entry only leaves that sound silent. On failure the half-made player and
+     * the stream are both closed here; a working player keeps its stream.
      */
     private static Player createPlayer(String name) {
         InputStream in = SoundPlayer.class.getResourceAsStream(name);
+        if (in == null) {
+            // A missing resource leaves nothing to release.
+            return null;
+        }
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(in, "audio/x-wav");
+            player = Manager.createPlayer(in, "audio/x-wav");
             // Realized and prefetched up front so that a later start has less to do.
             player.realize();
             player.prefetch();
             setVolume(player);
             return player;
         } catch (Throwable e) {
+            // A player that was created but failed to realize or prefetch may already hold the
+            // audio device, so it is closed as well as the stream.
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Throwable e2) { }
+            }
             try {
                 in.close();
             } catch (Throwable e2) { }
@@ -63,11 +75,17 @@
     static final void playMusic(int track) {
         stopMusic();
         music = createPlayer("/mus" + track + ".wav");
+        if (music == null) {
+            return;
+        }
         try {
             // A loop count of -1 repeats the track until stopMusic closes it.
             music.setLoopCount(-1);
             music.start();
-        } catch (Throwable e) { }
+        } catch (Throwable e) {
+            // A track that won't start is closed rather than kept prefetched and idle.
+            stopMusic();
+        }
     }
 
     static final void playSound(int sound) {
